The two URL builders in the presenter only ever append. If an image URL already carries a resize directive, for example because it came back from the server already thumbnailed or is run through the builder twice, it ends up with two resize segments and conflicting widths. A share link that already holds an invite code gets a second one, and whichever the page reads first wins. A URL that ends in "?" or "&" also gets an empty entry between separators. Thumbnail and invite URLs should carry exactly one resize directive or invite code, always the newest, with clean separators.

Today `buildThumbnailUrl` and `appendInviteCode` work the same way. Each checks its inputs, picks "&" if the URL contains a "?" and "?" otherwise, then concatenates the new parameter. Nothing looks at what the query already contains. Both builders are plain appenders, and that is the weakness.

For thumbnails this goes wrong when the URL already has a resize directive. With `buildThumbnailUrl("a.jpg?imageView2/2/w/200", 100)` the current code sees the "?" and returns "a.jpg?imageView2/2/w/200&imageView2/2/w/100". The image service now gets two resize instructions, and the result depends on which one it honours. This is easy to hit: image URLs often come back from the server already sized, and a presenter method that builds an avatar URL is easily applied to a value that went through it before.

For invite links the same thing happens with the "inviteCode" parameter. `appendInviteCode("s?from=x&inviteCode=old", "new")` returns "s?from=x&inviteCode=old&inviteCode=new". A page that reads the first value credits the old code. That defeats the point of re-appending, which is to attach the current user's code to a link that may have reached them with someone else's.

The separator choice has a smaller flaw of its own. A URL ending in "?" contains a "?", so the code picks "&". "a.jpg?" becomes "a.jpg?&imageView2/2/w/100", and "a?x=1&" becomes "a?x=1&&inviteCode=c". These empty entries are mostly harmless, but they come from the same blind appending, and I want to fix them in the same step.

The fix splits each builder into two steps. First, drop any query entry of the same kind. Then append the new entry with a separator that fits what is left. Both builders need exactly these two steps with different prefixes, so I am writing two private static helpers, `removeQueryEntries(url, prefix)` and `appendQueryEntry(url, entry)`, and placing them at the end of the class. They have to be static because `appendInviteCode` is static. The instance method `buildThumbnailUrl` can call them just as well. The alternative suggested by the code as it stands is to copy the removal loop into each builder, the way the class already repeats its expiry and day arithmetic. Here the logic is long enough that two copies would drift apart, so sharing is the better choice.

Sharing means the file's header is no longer true where it says no method calls another. I am rewording it: the class still has no fields, the two URL builders share private query helpers at the end, and no other method calls another. The clock sentence stays as it is. The comment inside `buildThumbnailUrl` about appending after "?" or "&" also needs updating to say an earlier resize entry is dropped first. The comment in `appendInviteCode` gets "replacing any earlier one". I am also adding short Javadoc to both builders so callers can see the replacement rule.

`removeQueryEntries` treats everything after the first "?" as the query and splits it on "&". That is the same view of the URL the current separator choice relies on, because `contains("?")` also looks only for the first "?". I deliberately give a "#" no special meaning. For a hash-routed share page such as "https://h/p#/invite?inviteCode=old", the first "?" sits inside the fragment. Today's code appends there, and the page reads its parameters there. The new code removes and re-appends in the same place and gives "https://h/p#/invite?inviteCode=new". Moving the parameter in front of the "#" would change what such a page receives, and that is not part of this task.

Matching is by prefix. For thumbnails the prefix is "imageView2/", so any earlier resize directive goes, whatever mode or width it had. For invites the prefix is "inviteCode=" with the equals sign included, so a parameter like "inviteCodeSource=…" is left alone. Matching is case-sensitive, like the parameter name the code writes.

I want the helper to change a URL only when it actually removes something. If no entry matches, it returns the string untouched, so unrelated query content keeps its exact form. When something is removed, the kept entries are joined again with single "&". Empty entries are dropped during that rebuild. If nothing is left, the "?" goes too, so the append step starts from the bare path.

`appendQueryEntry` keeps today's rule of "&" when a "?" is present and "?" otherwise. The one addition is that a URL ending in "?" or "&" takes the entry directly. That fixes the doubled-separator cases and covers a URL the removal step left untouched with a trailing separator.

With the new lines, the earlier examples come out as follows. `buildThumbnailUrl("a.jpg?imageView2/2/w/200", 100)` removes the old entry, leaving "a.jpg", and returns "a.jpg?imageView2/2/w/100". `appendInviteCode("s?from=x&inviteCode=old", "new")` gives "s?from=x&inviteCode=new". "a.jpg?" with width 100 gives "a.jpg?imageView2/2/w/100". A plain "a.jpg" with width 100 still gives "a.jpg?imageView2/2/w/100", and "s?from=x" with code "c" still gives "s?from=x&inviteCode=c". URLs with no earlier entry and no trailing separator come out exactly as before.

Some behaviour changes on purpose and callers may notice it. A replaced parameter now sits at the end of the query rather than where the old one was. When an entry is removed, any empty entries in that query disappear as well. Trailing "?" and "&" no longer produce an empty entry. The guard clauses stay as they are: null, empty or non-positive width returns `imageUrl` unchanged, a null or empty base gives "", and a null or empty code returns `baseUrl`. The resize directive format "imageView2/2/w/" and the "inviteCode=" name are also unchanged, so anything on the server side that reads them sees the same keys.

Tests should cover several cases. A URL without a query, one with an unrelated query, one already holding the directive or code (alone and mixed with other entries), and one with several earlier copies should each end up with exactly one. Trailing "?" and "&" should not produce empty entries. A URL with an empty entry but nothing to replace should stay byte for byte. A hash-routed link should keep its parameters after the fragment. A near-miss name like "inviteCodeSource" should survive. The existing guard results for null, empty and zero width should also be pinned.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for membership expiry, greeting cooldown, paging, counts, badges, call and
- * gift charges, closeness levels, age and URL building. The class has no fields and no method
- * calls another. The expiry, cooldown and age methods read the current clock.
+ * gift charges, closeness levels, age and URL building. The class has no fields. The two URL
+ * builders share private query helpers at the end of the class; no other method calls another.
+ * The expiry, cooldown and age methods read the current clock.
  */
 package com.abc.hnhaiba.jiai.promise.util;
 
@@ -133,13 +134,19 @@
         return Math.max(age, 0);
     }
 
+    /**
+     * Appends a resize directive for the given width. A resize directive already in the query is
+     * replaced rather than repeated, so thumbnailing an already thumbnailed URL keeps one width.
+     * A null or empty URL or a non-positive width returns the URL unchanged.
+     */
     public String buildThumbnailUrl(String imageUrl, int width) {
         if (imageUrl == null || imageUrl.isEmpty() || width <= 0) {
             return imageUrl;
         }
-        String separator = imageUrl.contains("?") ? "&" : "?";
-        // Appends a path-style resize parameter after "?" or "&", depending on the existing query.
-        return imageUrl + separator + "imageView2/2/w/" + width;
+        // Any earlier "imageView2/" entry is dropped first, then the path-style resize parameter
+        // goes after "?" or "&", depending on what is left of the query.
+        String cleanUrl = removeQueryEntries(imageUrl, "imageView2/");
+        return appendQueryEntry(cleanUrl, "imageView2/2/w/" + width);
     }
 
     protected String getMessageTypeLabel(int type) {
@@ -153,6 +160,10 @@
         }
     }
 
+    /**
+     * Adds the invite code as an "inviteCode" query parameter. An inviteCode parameter already in
+     * the URL is replaced, so a link that is passed on carries only the newest code.
+     */
     public static String appendInviteCode(String baseUrl, String inviteCode) {
         if (baseUrl == null || baseUrl.isEmpty()) {
             return "";
@@ -160,9 +171,9 @@
         if (inviteCode == null || inviteCode.isEmpty()) {
             return baseUrl;
         }
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        // The code goes in an "inviteCode" query parameter.
-        return baseUrl + separator + "inviteCode=" + inviteCode;
+        // The code goes in an "inviteCode" query parameter, replacing any earlier one.
+        String cleanUrl = removeQueryEntries(baseUrl, "inviteCode=");
+        return appendQueryEntry(cleanUrl, "inviteCode=" + inviteCode);
     }
 
     /**
@@ -193,4 +204,49 @@
         // The long cast is applied before multiplying, so the product cannot overflow int.
         return coin >= (long) price * count;
     }
+
+    /**
+     * Drops every query entry that starts with the given prefix. Everything after the first "?"
+     * counts as the query, the same view the URL builders use to choose a separator. When nothing
+     * matches, the URL comes back untouched; when the query ends up empty, its "?" goes too.
+     */
+    private static String removeQueryEntries(String url, String prefix) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        String[] entries = url.substring(queryStart + 1).split("&");
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String entry : entries) {
+            if (entry.startsWith(prefix)) {
+                removed = true;
+                continue;
+            }
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(entry);
+        }
+        if (!removed) {
+            return url;
+        }
+        String path = url.substring(0, queryStart);
+        return kept.length() == 0 ? path : path + "?" + kept;
+    }
+
+    /**
+     * Adds one entry to the query. A URL that already ends in "?" or "&" takes the entry directly,
+     * so no empty entry appears between separators.
+     */
+    private static String appendQueryEntry(String url, String entry) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + entry;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + entry;
+    }
 }
